The single-byte values of a type 8 reading can come back negative. The parse hands the first byte over through a signed byte cast, so an advertised 0xC8 reads back as -56 and not 200. The voltage byte that the status screen formats is documented as unsigned, but nothing keeps it in 0..255. Every byte value of the reading (first byte, second byte and the voltage/status value) should read back as the unsigned 0..255 that was advertised, whichever form the parse stored. Readings saved earlier should read back the same way.

The class holds what the parse decodes from a type 8 advertisement. Its class comment lists the words and bytes in advertised order, the status and event bits, and the mode text. The byte-sized values are plain int fields with plain getters and setters: firstByte, secondByte and statusValue. Near the end, getVoltageRaw returns statusValue directly. Its comment calls that value "the unsigned byte read before the status byte", the same read that types 61/62 pass to formatVoltage.

I know of one caller that fills in firstByte. The parse calls setFirstByte((byte) byteReader.readInt16()). The cast to byte makes the value signed, and Java widens it back to int with sign extension before it reaches the int parameter. So an advertised byte of 0xC8 arrives as -56, and getFirstByte returns -56. Any byte with its top bit set, 0x80 to 0xFF, comes out as a negative number from -128 to -1. That does not match the class comment's promise of bytes in advertised order, and it is not the value the device sent.

The voltage value is the more visible case. The status screen formats DeviceUtils.formatVoltage(t8.getVoltageRaw()). The comment on getVoltageRaw already says the value is an unsigned byte, but nothing in this class makes that true. I do not see how the parse fills statusValue, but it probably reads it the same way it reads the neighbouring bytes, through a signed cast. If so, a raw 0xE6 (230) becomes -26, and formatVoltage gets a negative input for any reading in the upper half of the range. Even if that path happens to be clean today, the class is the place that should guarantee the unsigned form its own comments describe. It should not rely on each parse branch getting the cast right.

I see a few ways to fix this. One is to change the cast in the parse. That lives in another class, it fixes only the branch I know about, and the next branch that copies the pattern would bring the problem back. Another is to change the field types to byte or short. That changes the public signatures callers compile against, and it changes the serialized shape of a Serializable class, which saved readings may depend on. A third is to mask inside the setters. That is closer, but readings already serialized with negative values would still come back negative, because Java deserialization bypasses the setters and writes the fields directly.

So I normalize on the way out. Each byte getter returns the stored value reduced to its low eight bits, which gives 0..255 whatever form was stored. The setters keep storing what they are given, so the fields and the serialized form stay exactly as they are. Readings saved before the fix read back correctly, since the masking happens when they are read. A small private static helper does the masking, so the three getters share one definition of "unsigned byte". getVoltageRaw then goes through getStatusValue and does not read the field directly, so the voltage screen and any direct reader of the status value always agree.

Here is a worked example for firstByte. Today, setFirstByte((byte) 0xC8) stores -56 and getFirstByte returns -56. With the change, the field still holds -56, and getFirstByte returns -56 & 0xFF, which is 200. For a byte without the top bit, such as 0x2A, the field holds 42 and both versions return 42. For the voltage, setStatusValue(-26) makes getVoltageRaw return -26 today, so formatVoltage is handed -26. With the change it returns 230, the value the device advertised. A caller that already stores an unsigned 230 gets 230 under both versions.

Callers keep compiling unchanged. No signature changes, every getter still returns int, and the setters still take int. For the values that are already correct, 0 through 255, every caller gets exactly what it gets today. Of the values a single byte can hold, only those from -128 to -1 change, and they become their unsigned counterparts, which is the point of the fix.

One edge case needs a decision: values outside -128..255. Masking keeps the low eight bits, so 256 reads back as 0 and 300 as 44. The setters are only meant to receive a single byte, signed or unsigned, so anything larger is already a misuse. Keeping the low byte matches what a byte cast would have done anyway. I state this in the setter comments, so nobody expects a wider range to pass through.

I deliberately leave the words alone. firstWord is the temperature, and its meaning depends on being signed: the screen shows signed whole degrees, and -50 means no reading. Masking it would turn -50 into 65486. The extra words have no documented signedness here, so guessing a range for them would be inventing behaviour. The status, state and event bits are separate booleans and have no sign at all.

The comments need updating too. The class comment should say that single-byte values read back unsigned, so readers of the type do not have to look at each getter. The comment on getVoltageRaw stays true in what it claims, but I extend it to say the value is reported in 0..255 even when the stored value went through a signed cast. Each byte getter gets a short comment stating its range and giving the 0xC8 or 0xE6 example. Each byte setter gets one saying both signed and unsigned forms of a byte are accepted and read back alike.

This is also the right place for the fix because of where the data goes. The values go straight to screens: the voltage text on the status screen, and any future use of the first and second bytes. Negative numbers there are not a formatting problem. They are simply wrong readings, and the class that represents the reading should not be able to report them.

A unit test should pin down the boundaries on each of the three byte values. Storing -1 must read back as 255, -128 as 128, 127 as 127, 0 as 0 and 255 as 255. Storing the result of a signed cast of 0xC8 must read back as 200 from getFirstByte. The same pair of cases should run through setSecondByte/getSecondByte and setStatusValue/getStatusValue. For the voltage, setStatusValue(-26) must give getVoltageRaw 230, and getVoltageRaw must always equal getStatusValue.

A second test should cover deserialization. It serializes a reading whose firstByte field holds -56, reads it back, and checks that getFirstByte gives 200. That guards the reason for masking in the getters rather than the setters. A last check should confirm that getTemperature still returns -50 after setFirstWord((short) -50), so the signed words stay untouched by this work.

@@ -6,6 +6,10 @@
  * Values decoded from the advertisement of a controller whose advertised type code is 8
  * (SmartDevice.parseScanRecord): the words and bytes in advertised order, the status and event
  * bits, and the mode text.
+ *
+ * <p>Single-byte values (first byte, second byte and the status/voltage value) always read back as the
+ * unsigned 0..255 that was advertised, whether they were stored signed (after a byte cast) or unsigned.
+ * Only the getters normalize; the stored fields keep whatever was set, so saved readings stay readable.
  */
 public class Type8Reading implements Serializable {
 
@@ -107,10 +111,18 @@
         this.eventBit7 = eventBit7;
     }
 
+    /**
+     * The first single byte of the frame, as the unsigned value 0..255 that was advertised. The parse
+     * hands it over through a signed byte cast, so a raw 0xC8 is stored as -56; it is reported as 200.
+     */
     public int getFirstByte() {
-        return firstByte;
-    }
-
+        return unsignedByte(firstByte);
+    }
+
+    /**
+     * Accepts the byte either signed (-128..127, as a byte cast produces) or unsigned (0..255); both forms
+     * of the same byte read back alike through getFirstByte. Only the low eight bits are kept on reading.
+     */
     public void setFirstByte(int firstByte) {
         this.firstByte = firstByte;
     }
@@ -163,10 +175,18 @@
         this.modeText = modeText;
     }
 
+    /**
+     * The second single byte of the frame, as the unsigned value 0..255 that was advertised. A byte stored
+     * signed after a byte cast (for example -56 for 0xC8) is reported in its unsigned form (200).
+     */
     public int getSecondByte() {
-        return secondByte;
-    }
-
+        return unsignedByte(secondByte);
+    }
+
+    /**
+     * Accepts the byte either signed (-128..127) or unsigned (0..255); both forms of the same byte read
+     * back alike through getSecondByte. Only the low eight bits are kept on reading.
+     */
     public void setSecondByte(int secondByte) {
         this.secondByte = secondByte;
     }
@@ -291,10 +311,18 @@
         this.statusBit7 = statusBit7;
     }
 
+    /**
+     * The unsigned byte read before the status byte, as 0..255. A value stored signed after a byte cast
+     * (for example -26 for 0xE6) is reported in its unsigned form (230).
+     */
     public int getStatusValue() {
-        return statusValue;
-    }
-
+        return unsignedByte(statusValue);
+    }
+
+    /**
+     * Accepts the byte either signed (-128..127) or unsigned (0..255); both forms of the same byte read
+     * back alike through getStatusValue and getVoltageRaw. Only the low eight bits are kept on reading.
+     */
     public void setStatusValue(int statusValue) {
         this.statusValue = statusValue;
     }
@@ -344,7 +372,16 @@
     }
 
     // The unsigned byte read before the status byte, the same read that types 61/62 pass to formatVoltage.
+    // Reported as 0..255 through getStatusValue, even when the stored value went through a signed byte cast.
     public int getVoltageRaw() {
-        return statusValue;
+        return getStatusValue();
+    }
+
+    /**
+     * Reduces a single byte to its unsigned form by keeping its low eight bits. A byte that went through a
+     * signed cast (-128..-1) becomes 128..255; values already in 0..255 pass unchanged.
+     */
+    private static int unsignedByte(int value) {
+        return value & 0xFF;
     }
 }
